While the boot ad is being fetched, the default layer shows a loading image that never changes. On a slow connection the user sees a motionless white screen and cannot tell whether the app is still starting or has frozen. The loading image should gently fade out and in for as long as it is on screen, so that waiting looks like waiting. The movement must end when the layer leaves the window, when the ad is dismissed, or when the ad state hides the page, and the image must then be fully opaque again. Layout, skip button, logo and click handling stay as they are.

The loading image gets a drawable, a scale type of CENTER and a theme tint, and is then laid out. Nothing in that sequence gives it any movement, so it looks the same in the first frame as it does several seconds later. For a picture whose whole purpose is to say that something is loading, that is a gap: a slow start and a hung start look identical.

What I want is a slow fade on that one image, from full opacity down to a visible minimum and back, repeated for as long as the image is on screen. I settle on 800 milliseconds per fade and a minimum alpha of 0.4. Starting from full opacity matters, because the first frame then equals today's still picture and a very quick start shows hardly any change. Never reaching zero matters too, because the screen should at no moment look empty.

The simplest tool would be a view animation such as AlphaAnimation, started with startAnimation on the image. I decide against it for a specific reason: a parent view group keeps drawing a child that has a current view animation even when that child is GONE. The image is held in a field of the page, so other code may well hide it directly, and with an endless view animation it would stay on screen. A property animator on alpha has no such effect, as visibility keeps its normal meaning.

The price of an endless ObjectAnimator is that it does not stop by itself. It is driven by frame callbacks, not by drawing, so it would run on after the boot page is gone and could keep hold of the page's views. I therefore tie it to the window: an OnAttachStateChangeListener on the loading image starts the pulse on attach and stops it on detach. That also covers a layer that is taken out of a window and put back, since each attach starts the pulse afresh.

The set-up belongs right where the image is made, just after the tint and before it is laid out. Each image then gets exactly one animator and one listener. At that point the image is not yet in a window, so nothing runs until the layer is really shown. The tint is probably a colour filter or something close to it; alpha is a separate property of the view, so the two should not interfere.

Two other events should end the movement. The first is onDismiss, where I stop the pulse before the try block, so it happens whether or not the ad was clickable and whether or not the jump throws. BootImgPage also calls onDismiss directly, so I cannot assume that the layer was ever built by then. The stop routine has to return quietly when no animator exists, otherwise a dismissal that works today would fail before it reaches the jump.

The second is onAdStateChanged. With the skip button on, it hands the state to the page as a visibility value, and that call stays exactly as it is. After it, I start the pulse if the state is View.VISIBLE and stop it for any other value, because animating a hidden page is wasted work. With the skip button off, this method does not touch the page's visibility, so it has no reason to touch the pulse either.

Starting needs some care because it now has two triggers. If the image is attached and a visible state arrives afterwards, a second start would throw the running fade back to its beginning and show as a jump, so the start routine returns when the animator has already started. If a visible state arrives while the image is outside any window, starting would create exactly the runaway animator I want to avoid, so it also returns when the image has no window token. Stopping cancels the animator and sets alpha back to 1, since cancel alone would freeze the image at whatever faintness it had reached.

Take an image that has been attached for a while. Today its alpha is 1 at 0, 400, 800 and 1600 milliseconds. With the pulse and the animator's default easing, which is symmetrical, it is 1 at 0, about 0.7 at 400, 0.4 at 800 and 1 again at 1600. Now let onAdStateChanged receive View.GONE, which is 8, at 800 milliseconds with the skip button on. Today the page is set to GONE and that is all. Afterwards the page is set to GONE just the same, the animator is cancelled and the image is back at alpha 1, ready to fade from full strength when View.VISIBLE comes.

Some limits I accept. If a hiding state arrives before the layer is attached, the later attach still starts the pulse, and it runs unseen until the next state, dismissal or detach. I could ask whether the image is shown at attach time, but then a page that becomes visible by some other route would never pulse at all, and a little wasted work is the better failure. The routines also rely on the page's loadingImg field staying set once the image is made, which I still have to check in the page class.

The comment at the top describes the layer, onDismiss and onAdStateChanged one after the other, so it has to mention the pulse in all three places. The constructor and the three listener methods keep their signatures, so AdJumpCallback and SkipTouchListener, which reach the page through this object, are not affected.

A test should drive this object with a layer placed in a real window. It should pin that the image's alpha drops below 1 after attach, that detach, dismissal and a GONE state each return it to 1 and leave it there, and that a second visible state does not restart a running fade. It should also call onDismiss before any layer has been built and see that nothing is thrown, and check that with the skip button off a state change leaves the pulse running.

@@ -1,12 +1,15 @@
 /*
  * Supplies the boot ad view's layers and reacts to its events. createView builds the page's
  * default layer: a white frame with a tinted loading image, an optional skip button and an
- * optional bottom logo. onDismiss follows the page's click URL through ClickHandler with an
+ * optional bottom logo. The loading image fades out and in while it is attached to a window.
+ * onDismiss stops that pulse and follows the page's click URL through ClickHandler with an
  * AdJumpCallback. onAdStateChanged passes the ad view's state on to the page's visibility while
- * the skip button is on.
+ * the skip button is on, and runs the pulse only for the visible state.
  */
 package cn.garmevio.bootimg;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,7 +29,15 @@
 
 class BootViewCallback implements BootView.AdListener
 {
+	// Length of one fade, out or in, of the loading image.
+	private static final long LOADING_PULSE_FADE_MS = 800;
+	// The image never fades out completely, so the screen does not look empty.
+	private static final float LOADING_PULSE_MIN_ALPHA = 0.4F;
+
 	final BootImgPage page;
+	// Null until the default layer has been built.
+	private ObjectAnimator loadingPulse;
+
 	BootViewCallback(BootImgPage page){this.page = page;}
 
 	@Override
@@ -43,6 +54,7 @@
 			page.loadingImg.setImageResource(R.drawable.bootimg_loading);
 			page.loadingImg.setScaleType(ImageView.ScaleType.CENTER);
 			ImageUtils2.applyThemeTint(page.getContext(), page.loadingImg);
+			setUpLoadingPulse();
 			{
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.CENTER;
@@ -83,6 +95,9 @@
 	@Override
 	public void onDismiss()
 	{
+		// Also reached when the layer was never built; stopping does nothing then.
+		stopLoadingPulse();
+
 		try
 		{
 			// Jumps only when the ad was clickable and has a non-empty URL; otherwise dismissing
@@ -100,6 +115,50 @@
 		}
 	}
 
+	// Prepares the fade of the loading image and ties it to the time the image is in a window.
+	private void setUpLoadingPulse()
+	{
+		loadingPulse = ObjectAnimator.ofFloat(page.loadingImg, "alpha", 1F, LOADING_PULSE_MIN_ALPHA);
+		loadingPulse.setDuration(LOADING_PULSE_FADE_MS);
+		loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+		loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+
+		page.loadingImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				startLoadingPulse();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// The animator is endless and would go on running without the view.
+				stopLoadingPulse();
+			}
+		});
+	}
+
+	private void startLoadingPulse()
+	{
+		// A running pulse is left alone, so that the image does not jump back to full strength.
+		if(loadingPulse == null || loadingPulse.isStarted()) return;
+		// Outside a window nothing would stop it again; attaching starts it.
+		if(page.loadingImg.getWindowToken() == null) return;
+
+		loadingPulse.start();
+	}
+
+	private void stopLoadingPulse()
+	{
+		if(loadingPulse == null) return;
+
+		loadingPulse.cancel();
+		// Cancelling keeps the alpha reached so far.
+		page.loadingImg.setAlpha(1F);
+	}
+
 	@Override
 	public void onAdStateChanged(int state)
 	{
@@ -107,6 +166,15 @@
 		{
 			// The state is passed through unchanged and used as a View visibility value.
 			page.setVisibility(state);
+
+			if(state == View.VISIBLE)
+			{
+				startLoadingPulse();
+			}
+			else
+			{
+				stopLoadingPulse();
+			}
 		}
 	}
 }
